The home screen grid adapter repeats the same logic in several spots. The check for whether a row position holds an item is written out three times, once per section, with only the list length changing. The header binding has two identical branches for the favorites and categories sections. It also loads the same font from assets twice in a row for one header. Every future tweak has to be copied to each spot, and the copies can drift apart. Please collapse these duplicates without changing what any section shows or returns.

isRowItem decides, for each of the three sections, whether a flat position inside the section's rows maps to something getRowView should ask getRowItem for. The history, favorites and categories branches all spell out the same test: true for position 0 of an empty list, or for any position from 0 up to but not including the list length. The only differences are where the length comes from, and that favorites and categories also accept every position when their field is null. The history branch additionally calls this.context.getHistory().getLength() twice in one condition. Each copy has its own if/else assigning true or false, so the same boolean expression is hand-written three times.

I want one private method that takes a length and a position and returns that expression. Each branch of isRowItem then reduces to a single assignment. The history branch passes the history length. The favorites and categories branches keep their null check in front with a short-circuit or, so the null case still answers true and never reaches favorites.length or categories.size(). The default branch stays as it is and still gives false.

I also considered folding the length lookup itself into one per-section helper, and reusing it in numberOfRows and getRowItem. Those methods treat null and empty lists differently per section, though. numberOfRows returns 1 for an empty history or category list but 0 for empty favorites, and getRowItem returns null early. A shared length helper would need extra flags to keep those differences. Factoring out only the position test removes the real copy-paste and leaves those per-section rules where they are readable.

Some example values. With 4 history records and position 4, the present code evaluates (4 == 0 && 4 == 0) as false and (4 >= 0 && 4 < 4) as false, so isRowItem returns false. The new helper receives length 4 and position 4 and computes the same two terms, also false. With an empty category list and position 0, both versions return true, which is what lets the single filler cell appear. Position 1 of that empty list is false in both. With favorites null and position 7, the present code returns true on its first term and so does the new one, without touching the array. The history length is now read once per call instead of up to twice. That should not matter, since getLength probably has no side effects.

In getSectionHeaderView, the case 1 and case 2 branches make the same four calls: both views INVISIBLE, both heights 0. I merge them into one case that falls through from 1 to 2, and keep the body of the former case 2. Case 0 is untouched, so the history header still restores visibility and height limits after the layout is recycled. The method's comment already says sections 1 and 2 hide both views and shrink to zero height, and that stays true.

In the same method, the header inflation path calls Typeface.createFromAsset for "fonts/Roboto-Regular.ttf" once for sectionTextView. It then calls it again with the identical asset path, assigning to the same local before setting it on sectionMoreTextView. The local already holds that typeface, so the second load is pure duplication. I drop the reassignment and pass the existing typeface on. Both text views end up with the same font as before.

Nothing outside the file depends on these internals. isRowItem keeps its public signature and results, and getRowItem, which the test reads for section 0 positions 0 and 1, is untouched. The new helper is private. The javadoc on isRowItem still describes the behaviour exactly, so it needs no change. I give the helper a short comment noting that position 0 of an empty list counts, because that is the non-obvious part.

A test worth having checks a table of isRowItem results. It should cover an empty and a non-empty history at positions 0, length - 1, length and -1. It should cover null, empty and three-element favorites and categories at the same positions, plus an unknown section such as 3, which must be false. For the headers, a test could bind section 1, then section 2, then section 0 onto one recycled view. Both views should be invisible after the first two and visible again after the last.

@@ -578,7 +578,6 @@
 
             _color = context.getResources().getColor(R.color.orange_DisplayAll);
             holder.sectionMoreTextView.setTextColor(_color);
-            typeface = Typeface.createFromAsset(context.getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
             holder.sectionMoreTextView.setTypeface(typeface);
 
             holder.sectionMoreTextView.setTextSize(18);
@@ -588,13 +587,7 @@
             holder = (AlrafenHolder) convertView.getTag();
         }
         switch (section) {
-            case 1: {
-                holder.sectionTextView.setVisibility(View.INVISIBLE);
-                holder.sectionTextView.setHeight(0);
-                holder.sectionMoreTextView.setVisibility(View.INVISIBLE);
-                holder.sectionMoreTextView.setHeight(0);
-                break;
-            }
+            case 1:
             case 2: {
                 holder.sectionTextView.setVisibility(View.INVISIBLE);
                 holder.sectionTextView.setHeight(0);
@@ -673,25 +666,15 @@
         boolean is = true;
         switch (section) {
             case 0: {
-                if (((this.context.getHistory().getLength() == 0) && (position == 0)) ||
-                        (position >= 0 && position < this.context.getHistory().getLength()))
-                    is = true;
-                else
-                    is = false;
+                is = isPositionInList(this.context.getHistory().getLength(), position);
                 break;
             }
             case 1: {
-                if (favorites == null || (favorites.length == 0 && position == 0) ||
-                        (position >= 0 && position < favorites.length))
-                    is = true;
-                else is = false;
+                is = favorites == null || isPositionInList(favorites.length, position);
                 break;
             }
             case 2: {
-                if (categories == null || (categories.size() == 0 && position == 0) ||
-                        (position >= 0 && position < categories.size()))
-                    is = true;
-                else is = false;
+                is = categories == null || isPositionInList(categories.size(), position);
                 break;
             }
             default:
@@ -699,6 +682,14 @@
                 break;
         }
         return is;
+    }
+
+    /**
+     * Position test shared by the sections of isRowItem: true for any position inside a list of
+     * the given length, and for position 0 of an empty list, which holds the filler cell.
+     */
+    private boolean isPositionInList(int length, int position) {
+        return (length == 0 && position == 0) || (position >= 0 && position < length);
     }
 
     public abstract void openShop(String sid);
